The console dialog accepts anything in its fields. Pressing OK with a blank name, a blank address, or a port such as "23a" or "70000" still sends the request, so the only feedback is whatever error the server returns, if it returns one.

The dialog should check these fields itself when OK is pressed. If the name is blank, the address is empty or contains spaces, or the port is not a whole number from 1 to 65535, it should show a clear error in the status line, put the cursor in that field, and send nothing. When editing an existing console, an address or port that is left unchanged should still be accepted as it is, so that name and description edits keep working.

Today OnOK sets bWaitingToDispose, then calls validateFields, and validateFields returns true unconditionally. Every press of OK therefore reaches queueOperation with SsSend, which builds an add, a modify, or a remove followed by an add straight from the text of tName, tIP and tPort. Nothing on the client stops an empty name or a port like "abc" from being sent. The validateFields hook is already in place, so the natural fix is to give it a real body rather than checking inside queueOperation. queueOperation also handles the event definition fetch and the confirmation dialog, and it would get harder to follow with checks mixed in.

I want three rules. First, the name must not be blank after trimming. Second, the address must be non-empty and contain no whitespace. Third, the port must consist only of the ASCII digits 0 to 9 and parse to a value from MIN_PORT to MAX_PORT, which are 1 and 65535. I am deliberately not checking the address for a dotted-quad form. The label says "IP Address", but the server may also accept host names, and rejecting those on the client would be a regression I cannot rule out from here. Spaces are never useful in an address, so that check is safe. For the port I test the characters myself instead of relying on Integer.parseInt alone. parseInt accepts a leading "+", and the raw text, not the parsed number, is what goes to the server, so "+23" would be sent literally. I also use an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts non-ASCII digits. An overlong string of digits makes parseInt throw. I catch that and treat it as out of range.

Edit mode needs care. The constructor fills tIP and tPort from console.getPropertyValue, and queueOperation compares them against console.gpv("Address") and console.gpv("Port Number") to decide whether a delete and re-add is needed. If an existing node carries an address or port that my rules would reject, checking it strictly would leave the user unable to change even the description. So when bModify is true and a field still equals the node's gpv value, I skip the check for that field. If the stored value is null, equals returns false and the field is checked normally, which is the right outcome for a field that has been filled in.

On the first failure, a small helper calls setErrorMsg with the message, asks the offending field for focus with requestFocusInWindow, and returns false. setErrorMsg already adds the "Error - " prefix, shows the text in red bold, and runs through invokeLater, so it is safe to call from the OK action on the event thread. Showing one problem at a time keeps the status line short. The dialog re-packs on every message, so long combined messages would make it jump in size.

The flag ordering in OnOK has to change too. Right now bWaitingToDispose is set to true before validation. Every press of OK sends while validation always passes, so that does no harm today. Once validation can fail, though, the flag would stay true with nothing in flight. I move the assignment inside the successful branch, and I update the field comment and the OnOK comment to say the flag is set only after the fields pass.

A second consequence is a stale error. After a rejected attempt, the red message stays in the status line. The modify and remove paths overwrite it with "Sending information to server ...", but the add path for a new console calls enableUI(false), which never touches the status text. The old error would therefore remain visible while a valid add is in flight. Calling setStatus(" ") in OnOK right after validation passes clears it. Because both setStatus and setErrorMsg go through invokeLater, the order is kept: the blank comes first, and any "Sending information" or later server error replaces it. If the user then cancels the address-change confirmation, the status line is simply blank, which is fine.

Here are two examples. For a new console with name "lab1", address "10.0.0.5" and port "23a", the dialog today queues SOAddConsoleGeneric with port "23a". With the change, the status reads "Error - The port number must be a whole number from 1 to 65535.", focus moves to the port field, and nothing is queued. When editing a node whose stored port is "" and whose stored address is unchanged, with only the description edited, the port check is skipped because "" equals the stored value. Validation passes, and the SOModifyConsole path runs exactly as it does today.

The header comment at the top of the class describes what OK does, so I add a sentence there about the check and the error shown when a field is unusable. No caller is affected. The constructor signature, the action classes and the public unQuote methods stay as they are, and the objects sent to the server for valid input are built from the same untrimmed field text as before.

A test should cover these cases: blank and whitespace-only names are rejected; an address with an embedded space is rejected; ports "0", "65536", "+23", "23a" and a long string of digits are rejected while "1" and "65535" pass; in edit mode, unchanged address and port values pass even when they break the rules; and after a rejection nothing is queued and bWaitingToDispose stays false.

@@ -4,7 +4,8 @@
  * fields from the given node, if there is one, and queues a fetch of event definition names.
  * Server requests go to app.queueOperation with this dialog as result handler. handleSOSuccess and
  * handleSOException then act according to the sequence field, which records which request is
- * outstanding. OK sends an add, a modify, or a remove followed by an add. Controls stay disabled
+ * outstanding. OK first checks the name, address and port, and shows an error instead of sending
+ * when one is unusable. OK sends an add, a modify, or a remove followed by an add. Controls stay disabled
  * while a request runs, and the dialog closes once a send started from OK succeeds.
  */
 package com.hp.asd.spm.client;
@@ -39,7 +40,8 @@
 	 */
 	private boolean bModify ;
 	/**
-	 * Set by OnOK and cleared by handleSOException; at the end of a send, handleSOSuccess disposes
+	 * Set by OnOK once the fields pass validation and cleared by handleSOException; at the end of a
+	 * send, handleSOSuccess disposes
 	 * the dialog only while this is true.
 	 */
 	private boolean bWaitingToDispose = false;
@@ -78,6 +80,12 @@
 	private String consoleId;
 
     private String[] sOsTypes = {"Tru64", "OpenVMS", "OpenVMS Galaxy", "Linux", "Unknown"};
+
+    /**
+     * Lowest and highest port numbers accepted in the Port Number field.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
 	// Fields
 	private SpmTextArea statusText;
@@ -255,20 +263,69 @@
 	}
     
     
+    /**
+     * Checks the form before anything is sent. The name must not be blank, the address must be
+     * non-empty with no spaces, and the port must be digits only with a value from MIN_PORT to
+     * MAX_PORT. In edit mode an address or port left as the node already has it is accepted
+     * unchecked. The first failure is shown as an error and its field gets the focus.
+     */
     private boolean validateFields()
     {       
+        if (tName.getText().trim().length() == 0)
+            return rejectField(tName, "A console name is required.");
+
+        String ip = tIP.getText();
+        if (!(bModify && ip.equals(console.gpv("Address")))) {
+            if (ip.trim().length() == 0)
+                return rejectField(tIP, "An IP address is required.");
+            for (int i = 0; i < ip.length(); i++) {
+                if (Character.isWhitespace(ip.charAt(i)))
+                    return rejectField(tIP, "The IP address must not contain spaces.");
+            }
+        }
+
+        String port = tPort.getText();
+        if (!(bModify && port.equals(console.gpv("Port Number")))) {
+            boolean digits = port.length() > 0;
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9')
+                    digits = false;
+            }
+            int portNum = -1;
+            if (digits) {
+                try {
+                    portNum = Integer.parseInt(port);
+                } catch (NumberFormatException nfe) {
+                    portNum = -1;
+                }
+            }
+            if (portNum < MIN_PORT || portNum > MAX_PORT)
+                return rejectField(tPort, "The port number must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".");
+        }
         return true;
     }
 
     /**
-     * Sets the close-on-success flag before the send is queued, so the success handler sees it.
+     * Shows msg as an error, moves the focus to field and reports the form as invalid.
+     */
+    private boolean rejectField(JTextField field, String msg)
+    {
+        setErrorMsg(msg);
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Sends nothing when validation fails. Otherwise sets the close-on-success flag before the
+     * send is queued, so the success handler sees it, and clears any earlier error message.
      */
     final void OnOK()
     {
-    	bWaitingToDispose = true;
-    	
     	if( validateFields() )
 	{
+	    bWaitingToDispose = true;
+	    setStatus(" ");
 			// This starts the operation chain ...
 	    queueOperation( SOHandlerSequence.SsSend);
 	}
